When rects are handed to the rect overlay while it is detached from its window, they are stored but never drawn. Once the view is attached again it stays empty, and taps select nothing, until some caller happens to call setRects again. The comment on the attach hook even promises a reconversion that never happens. After reattachment, the overlay should show the last rects it was given, scaled to the current view size, and they should respond to touch again. That way a detach/attach cycle does not silently lose the face boxes.

setRects always stores the incoming array in `rects`, then clears `rectList`. It refills the list with pixel rects only when the array is non-null and `detached` is false, and then calls `invalidate()`. onDraw reads only `rectList`. The touch listener also walks `view.rectList` to find which rect contains a tap before calling `setSelectRect`. Whatever sits in `rectList` is therefore everything the user can see and hit.

The problem is in the attach hook. onDetachedFromWindow sets `detached` to true, and onAttachedToWindow sets it back to false. The comment there says this is done "so that setRects converts rects again". That only holds for the next call to setRects. If setRects runs while the view is detached, `rects` keeps the array but `rectList` ends up empty. Reattaching flips the flag and does nothing else, so the view comes back blank. The tap loop in the touch listener finds nothing, and this lasts until some other code calls setRects again.

Here is a concrete case. The view is 400 by 300, and one normalized rect from (0.25, 0.1) to (0.75, 0.5) is passed to setRects while the view is detached. Today `rects` holds that rect, `rectList` is empty, and after attaching onDraw draws nothing. With the fix, attaching rebuilds `rectList` from the stored array and yields one pixel rect from (100, 30) to (300, 150). A redraw then shows it, scaled from its centre by `progress` as usual. A tap at (200, 100) now falls inside it and reaches setSelectRect(0).

I want a single piece of logic that turns `rects` into `rectList`, so that setRects and the attach hook cannot drift apart. I am moving the clear-and-convert body of setRects into a private helper and calling it from both places. setRects keeps its order of effects: it stores the array, rebuilds the list and invalidates. The attach hook clears `detached` first, because the helper still refuses to convert while detached. It then rebuilds and invalidates so the restored rects actually get painted. Putting the rebuild in onDraw instead would allocate on every frame and would make the touch listener depend on a draw having happened. Converting eagerly on attach keeps `rectList` ready for both readers.

One benefit is that the rebuild on attach uses the current `viewWidth` and `viewHeight`. The selfie detection code writes those fields directly from the canvas size. Any size set while the view was away is therefore honoured when it returns, rather than the size that was in place when setRects ran. I am not trying to react to those direct field writes while attached. That would need setters, which changes how callers interact with the class and is a separate concern.

Edge cases behave as before. A null `rects`, for example when nothing was ever set or null was set explicitly, leaves `rectList` empty both in setRects and on attach. An empty array produces an empty list. The default `viewWidth` and `viewHeight` of 1 still pass normalized values through unscaled. Detaching does not clear `rectList`, just as today, so a view that is detached after a successful setRects keeps its pixel rects. `selectedIndex` is not touched by the rebuild. A null element inside the array would fail in the conversion exactly as it does now. I leave that alone because it is not what this fix is about.

Some comments go stale and need mending. The header says setRects converts, and the field comment on `rectList` says it is rebuilt "on each setRects call". Both should also mention reattachment. The comment in onAttachedToWindow should describe what actually happens now. The note about the list always being cleared moves with the logic into the helper, together with the example of scaling by width and height.

A test should attach the view, detach it, and call setRects with a normalized array while a size is set. It should check that `rectList` is empty. After `onAttachedToWindow` it should check that `rectList` holds the scaled rects. It should also pin down that calling setRects while attached behaves exactly as before, and that attaching with `rects` null leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined rectangles, scaling them from normalized 0–1 coordinates to the view size. While
  * progress is below 1, each one is drawn grown from its centre by that fraction. setRects converts
- * and stores the rects and triggers a redraw. onDraw reads only the converted list.
+ * and stores the rects and triggers a redraw; attaching to a window converts the stored rects
+ * again. onDraw reads only the converted list.
  */
 package face;
 
@@ -23,7 +24,8 @@
      */
     public RectF[] rects;
     /**
-     * Rects in view pixels, rebuilt from rects on each setRects call and read by onDraw.
+     * Rects in view pixels, rebuilt from rects on each setRects call and on each attach to a
+     * window, and read by onDraw.
      */
     public ArrayList rectList = new ArrayList<>(4);
     public Paint paint;
@@ -57,8 +59,11 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cleared on attach so that setRects converts rects again.
+        // Cleared on attach so that the stored rects are converted again. Rects passed to
+        // setRects while detached would otherwise stay undrawn until the next setRects call.
         detached = false;
+        rebuildRectList();
+        invalidate();
     }
 
     @Override
@@ -87,25 +92,25 @@
 
     public void setRects(RectF[] rectFArr) {
         rects = rectFArr;
+        rebuildRectList();
+        invalidate();
+    }
+
+    private void rebuildRectList() {
         // The pixel list is always cleared, so a null array or a detached view leaves nothing to
-        // draw. rects still keeps the array.
+        // draw. rects still keeps the array, so a later attach can convert it again.
         rectList.clear();
-        if (rects != null && !detached) {
-            int i = viewWidth;
-            int i2 = viewHeight;
-            int i3 = 0;
-            while (true) {
-                RectF[] rectFArr2 = rects;
-                if (i3 >= rectFArr2.length) {
-                    break;
-                }
-                // Left and right scale by the width, top and bottom by the height. For example,
-                // left 0.25 in a 400 px wide view becomes 100 px.
-                rectList.add(new RectF(rectFArr2[i3].left * i, rectFArr2[i3].top * i2, rectFArr2[i3].right * i, rectFArr2[i3].bottom * i2));
-                i3++;
-            }
+        if (rects == null || detached) {
+            return;
         }
-        invalidate();
+        int i = viewWidth;
+        int i2 = viewHeight;
+        for (int i3 = 0; i3 < rects.length; i3++) {
+            RectF rectF = rects[i3];
+            // Left and right scale by the width, top and bottom by the height. For example,
+            // left 0.25 in a 400 px wide view becomes 100 px.
+            rectList.add(new RectF(rectF.left * i, rectF.top * i2, rectF.right * i, rectF.bottom * i2));
+        }
     }
 
     public void setSelectRect(int i) {
